Photos whose EXIF orientation is one of the mirrored values come out of the stamping step flipped or lying on their side. These are the horizontal or vertical flip, transpose and transverse values, which front cameras and some gallery editors write. Only the three plain rotations are honoured today. Every other value is treated like "no rotation", so the stamped copy keeps the raw sensor layout. Because the original is then deleted, the user is left with only the wrong-looking copy. Stamping should honour all eight EXIF orientations, so every saved photo is upright and reads the right way round.

Before compressing and watermarking, drawMarker reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. An if/else chain then checks for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and each match calls rotateImage with the same number of degrees. Any other value, including the four mirrored ones, falls through, and the bitmap goes on to ImageUtils.compressImage and addWaterMark exactly as it was decoded. When addWaterMark returns a bitmap, onPostExecute deletes the file at camera_path. A mirrored selfie therefore ends up as the only copy, and it is still mirrored or sideways.

The cause is that rotateImage can only rotate. Its Matrix gets a single postRotate, so no call to it can express a reflection. The mirrored orientations need a rotation followed by a left-to-right flip: horizontal flip is 0 degrees plus a flip, vertical flip is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. I check the two diagonal cases by their coordinates. Rotating by 90 maps (x, y) to (H-1-y, x), and flipping that across the new width H gives (y, x), which is a transpose. Rotating by 270 maps (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), the anti-diagonal reflection, which is a transverse.

I want one more static helper next to rotateImage. It builds the same Matrix, applies postRotate and then, when asked, postScale(-1, 1), and passes it to Bitmap.createBitmap with the same filtering flag. Bitmap.createBitmap already copes with a negative scale because it maps the transformed bounds and shifts them back to the origin, so no manual translate is needed. rotateImage is public static and other code may call it, so I keep its signature and result. I make it delegate to the new helper with mirroring off. That leaves a single place that builds the transform, and the output for the three plain rotations stays what it is today.

In drawMarker I replace the if/else chain with a switch over all eight orientation constants. Each mirrored case states its angle and flip next to the constant, which reads more clearly than four more else-if arms. I considered ExifInterface's own rotation-degrees and flipped helpers, but the file doesn't use them anywhere and I can't be sure the library version in use provides them. The constants are already in use here and they are compile-time ints, so a switch over them is safe. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED drop into the default branch and leave the bitmap alone, so the existing comment about a missing tag stays true.

Here are two example inputs. First, a front-camera photo stored as 4000×3000 with orientation TRANSPOSE. Today no branch matches, and the stamped file is 4000×3000, lying on its side and mirrored. With the new switch it is rotated by 90 and flipped, giving 3000×4000, upright and reading correctly. Second, a 4000×3000 image tagged FLIP_HORIZONTAL. Today it is stamped mirrored. With the new switch it stays 4000×3000 and is mirrored back, so text in the scene reads left to right.

The error paths do not change. An IOException from ExifInterface still sets resized to null and leads to the "Issue in adding stamp on photo!" toast. Any other exception thrown during the transform still propagates to the catch in doInBackground, so final_bitmap stays null and the original is not deleted. The mirrored cases allocate one bitmap, just like the rotated ones. Memory use per photo is therefore the same as for a rotated photo.

The class header says the bitmap is turned upright from the EXIF orientation. I extend that line so it also says mirrored photos are flipped back, and I give the new helper a short doc comment. The watermark placement inside ImageUtils.addWaterMark is probably computed from the bitmap's own width and height. If so, it follows the corrected orientation without any change there, but that still has to be checked.

A test should decode a small, asymmetric bitmap, for example 4×2 with one coloured corner pixel. It should run each of the eight orientation values through the same transform and assert the output size and the position of the marked pixel. Plain rotations must match the current rotateImage output exactly. Transpose and transverse must swap width and height, and both flips must keep them.

@@ -1,7 +1,8 @@
 /*
  * Stamps one photo per instance as an AsyncTask. The Intent's data is a media-store image URI. On
  * a background thread it resolves the URI to a file path, loads the bitmap, and turns it upright
- * from the EXIF orientation. It then compresses the bitmap and passes it to
+ * from the EXIF orientation, flipping mirrored photos (such as front-camera shots) back so they read
+ * the right way round. It then compresses the bitmap and passes it to
  * ImageUtils.addWaterMark with a new file path under StartActivity.destination. Back on the main
  * thread, the original file is deleted if a stamped bitmap came back; otherwise an error toast is
  * shown. The fields carry this state from doInBackground to onPostExecute.
@@ -60,8 +61,20 @@
      * for example, 4000×3000 becomes 3000×4000. Filtering smooths the resampled pixels.
      */
     public static Bitmap rotateImage(Bitmap source, float angle) {
+        return rotateAndMirrorImage(source, angle, false);
+    }
+
+    /**
+     * Rotates the whole bitmap like rotateImage and, when mirror is true, flips the rotated result
+     * left to right. This covers the mirrored EXIF orientations: flip horizontal (0 degrees), flip
+     * vertical (180), transpose (90) and transverse (270).
+     */
+    public static Bitmap rotateAndMirrorImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
@@ -110,12 +123,31 @@
             // applied.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                resized = rotateImage(resized, 270);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                resized = rotateImage(resized, 180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                resized = rotateImage(resized, 90);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    resized = rotateImage(resized, 90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    resized = rotateImage(resized, 180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    resized = rotateImage(resized, 270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    resized = rotateAndMirrorImage(resized, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    resized = rotateAndMirrorImage(resized, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    resized = rotateAndMirrorImage(resized, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    resized = rotateAndMirrorImage(resized, 270, true);
+                    break;
+                default:
+                    // Normal or undefined orientation: the bitmap is already upright.
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
